On the address step, the confirm button goes by the address the form opened with. Editing a field afterwards leaves it enabled, so a customer can confirm a delivery address other than the one on screen. Text typed while a check is running is also accepted as if it had been validated. Only a validated address should be kept, and confirming should be possible only while the form shows it.

The confirm button's state is set once, when the view is created, by comparing the address passed in with viewModel.currentAddress. Nothing here looks at the fields again to update that state. The observer has a related weakness: it only remembers that a check is pending, not which address was sent, so on a valid answer it reads the form afresh and hands that to onAddressChanged. Both come from treating the form's current content as if it were the validated address.

Take a saved address with the city "Lyon" that equals currentAddress. Today the button starts enabled, and typing "Paris" over the city leaves it so; a tap then runs onCheckoutConfirmed, which probably orders with the address still held for "Lyon". For the other case, the customer checks "Lyon" and types "Paris" before the answer arrives. A valid answer for "Lyon" makes the present code pass the "Paris" address on as validated. With the change, the first case disables the button as soon as the city differs and enables it again if "Lyon" is typed back. In the second, onAddressChanged receives the "Lyon" address and the button stays disabled while the form says "Paris".

I replace the boolean with the address under validation and keep a second one, the address that may be confirmed. Comparing the form with currentAddress on every keystroke would be shorter, but a saved address may carry something the form does not reproduce, or untrimmed text, and the button would then wrongly start disabled. So the existing comparison still decides the starting state, and what I remember is the form's own reading of the prefilled fields. Simply disabling the button on any edit is also tempting, but the platform puts saved text back into the fields after onViewCreated, which would count as an edit. Comparing values copes with that, and with trailing spaces, since formAddress trims. It relies on UserAddress comparing by value, which the present check probably relies on too.

After a valid answer the checked address becomes the confirmable one, so the button comes on in the same view if the form still matches. That is a visible difference: today nothing in this observer enables it. An invalid answer still calls nothing on the dialog and leaves the confirmable address alone. One limit remains: if two different addresses are checked in quick succession, the first answer is credited to the second address, because nothing used here ties a response to its request. Blocking the check button meanwhile could leave it stuck if a request fails without an answer, so I leave that alone.

A test should open the form with the current address, change one field and expect the button disabled, then restore the text and expect it enabled. Another should check an address, change a field before posting a valid response, and assert that onAddressChanged gets the address as checked and the button stays disabled. A third should leave the form untouched and expect the button enabled after the valid response.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.app.tgtg.activities.checkout.viewmodels.EmbeddedCheckoutViewModel
@@ -34,8 +35,11 @@
     val viewModel: EmbeddedCheckoutViewModel by activityViewModels()
     lateinit var binding: FragmentAddressEditBinding
 
-    /** Set while a validation asked for here has not been answered. */
-    private var awaitingValidation = false
+    /** The address sent for validation from here, while that has not been answered. */
+    private var addressInValidation: UserAddress? = null
+
+    /** The validated address as the form gives it; it can be confirmed while the form still shows it. */
+    private var confirmableAddress: UserAddress? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddressEditBinding.inflate(inflater, container, false)
@@ -53,21 +57,40 @@
             binding.etPhone.setText(it.phone)
         }
         // The saved address is the one last validated; only that one can be confirmed as it is.
-        binding.btnConfirm.isEnabled = address != null && address == viewModel.currentAddress
+        confirmableAddress = if (address != null && address == viewModel.currentAddress) formAddress() else null
+        updateConfirmButton()
+        listOf(
+            binding.etName,
+            binding.etAddressLine,
+            binding.etPostalCode,
+            binding.etCity,
+            binding.etPhone
+        ).forEach { field -> field.doAfterTextChanged { updateConfirmButton() } }
         val dialog = parentFragment as CheckoutDialogFragment
         binding.btnCheck.setOnClickListener {
-            awaitingValidation = true
-            dialog.onAddressSelected(formAddress())
+            val entered = formAddress()
+            addressInValidation = entered
+            dialog.onAddressSelected(entered)
         }
         binding.btnConfirm.setOnClickListener { dialog.onCheckoutConfirmed() }
         binding.btnSkip.setOnClickListener { dialog.onAddressSkipped() }
         binding.overviewButton.root.visibility = if (parentFragment is OrderOverviewListener) View.VISIBLE else View.GONE
         binding.overviewButton.root.setOnClickListener { OrderOverviewClickHandler(this).invoke(it) }
         viewModel.validationResult.observe(viewLifecycleOwner) { response ->
-            if (!awaitingValidation) return@observe
-            awaitingValidation = false
-            if (response.addressValid == true) dialog.onAddressChanged(formAddress())
+            // The form may have been edited since, so the answer counts for the address that was sent.
+            val checked = addressInValidation ?: return@observe
+            addressInValidation = null
+            if (response.addressValid == true) {
+                dialog.onAddressChanged(checked)
+                confirmableAddress = checked
+                updateConfirmButton()
+            }
         }
+    }
+
+    private fun updateConfirmButton() {
+        val confirmable = confirmableAddress
+        binding.btnConfirm.isEnabled = confirmable != null && formAddress() == confirmable
     }
 
     private fun formAddress() = UserAddress(
